PDF thumbnails ignore the requested thumbnail height. The page is always drawn at the full requested width, so a very tall page, such as a long scanned receipt, produces a bitmap many times taller than the caller asked for and wastes memory. A very wide, flat page can fail outright, because its height rounds down to zero. Thumbnails should stay within both the requested width and height, keep the page's proportions, and always be at least one pixel on each side. Pages that already fit must keep their current size, and a height of zero or less should mean no height limit.

The rendering code reads both `getThumbWidth()` and `getThumbHeight()` from the request parameters, but only the width has any effect. The bitmap height is `(imageWidth * ratio).toInt()`, where `ratio` is the page height divided by the page width. `imageHeight` takes no part in that calculation, and the comment above it says openly that the requested thumbnail height is not followed. The stated motive is to avoid stretching the page, which is a good motive. However, ignoring the height is not the only way to avoid stretching.

The consequence is that the document decides how large the bitmap gets. Take a page of 600 by 6000 units and a request for 300 by 400. The ratio is 10, so the present lines ask the pool for a bitmap of 300 by 3000, drawn at a scale of 0.5. At two bytes per pixel in RGB_565 that is 1,800,000 bytes for a thumbnail whose caller wanted at most 400 rows. A more extreme page grows the bitmap in proportion, and nothing in this calculation stops it.

The same formula fails at the other end. A page of 14400 by 36 units has a ratio of 0.0025, so at a width of 300 the height comes to 0.75, and `toInt()` turns that into 0. A bitmap cannot have zero rows, so the pool request fails and the user gets no thumbnail, although the page itself is perfectly drawable. Since I am reworking how the size is chosen, this case belongs in the same piece of work.

I want to treat the requested width and height as upper bounds and choose the largest size with the page's proportions that fits inside them. For the 600 by 6000 page this gives 40 by 400: the height reaches its bound, and the width is 400 divided by 10. The scale then becomes 40 divided by 600, roughly 0.067, and the pixel data drops to 32,000 bytes. The thumbnail is narrow, but it shows the whole page undistorted, and it respects what the caller asked for.

I considered cropping instead, which would keep the full width and draw only the top 400 rows. That could give a more readable preview of a receipt, but it silently drops part of the page, and the present code always shows the page whole. Forcing the bitmap to exactly the requested width and height is worse, because it either distorts the page or leaves empty bands. Fitting within the bounds keeps the promise in the existing comment and still uses the height parameter.

The arithmetic needs some care. The obvious formulation takes the smaller of the two scales and multiplies both page sides by it. With floats, dividing the width by the page width and multiplying it back can land just below the requested integer, and truncation would then lose a column. So `fitPage` first calculates the height at full width exactly as today. If that height is within the bound, it returns the requested width unchanged. Only when the height is too large does it derive the width from `maxHeight / ratio`.

That ordering keeps the common case stable. A page of 612 by 792 units requested at 300 by 400 has a ratio of about 1.294, which gives a height of 388, so both the present and the new lines produce 300 by 388. The same page requested at 300 by 300 does change: today it is still 300 by 388, and afterwards it is 231 by 300. Callers who pass a height smaller than the page needs will notice this, and it is precisely the behaviour being asked for.

A height of zero or less sets no bound, so such requests keep the size that follows from the width alone. I still have to check what `getThumbHeight()` returns when a request does not set a height. I expect it to be an `Int`, like the width, and probably to carry some default. If that default is a real pixel value, requests that set only a width will also be bounded by it, and this should be a conscious decision rather than a surprise.

After rounding, both branches raise the calculated side to at least 1. The flat 14400 by 36 page becomes 300 by 1, and a page so narrow that its width rounds to zero becomes one column wide. A page that reports a zero side has no meaningful ratio. Today a zero page width gives an infinite ratio, and a zero page height gives a bitmap height of 0, so neither can yield a thumbnail. I keep that as a failure, but `require` now states the cause before any bitmap is requested.

For the return type I use Coil's `PixelSize`, which holds a width and a height as integers and comes from a library the class already depends on, so a holder class of my own would be redundant. It also rejects sizes that are not positive, which means a request with a width of zero still fails with an exception. The bitmap, the scale and the `renderPage` arguments must all use the fitted size together. If the scale were still calculated from the requested width, a tall page would be drawn far too large for its smaller bitmap.

`FileFetcher` and `UriFetcher` both extend this class and override only `openDescriptor`, so neither needs to change. The parameters they serve keep their names, and only the meaning of the height becomes real. That meaning deserves a comment on the class itself, because a caller would otherwise have no way to learn that the values are bounds or that a height of zero lifts the limit. The description at the top, which says the page is scaled to the width, has to follow as well.

I put the calculation in the companion object as an `internal` function because it needs no context, document or bitmap, so a plain unit test can call it directly. Tests should pin down the 612 by 792 page at 300 by 400 staying 300 by 388, the 600 by 6000 page becoming 40 by 400, and that same page staying 300 by 3000 when the height is 0. They should also cover the flat page ending at 300 by 1, its tall counterpart keeping one column, and a zero page side being rejected.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a PDF into a drawable for Coil, and subclasses only supply a way to open
  * their data as a file descriptor. fetch hands off to renderPageDrawable. That method reads the
- * page index, thumbnail width and annotation flag from the request parameters, opens the document,
- * scales the page to that width and draws it into a pooled RGB_565 bitmap. A document that reports
+ * page index, thumbnail bounds and annotation flag from the request parameters, opens the document,
+ * fits the page within them and draws it into a pooled RGB_565 bitmap. A document that reports
  * a password error gets a fixed preview image, and any other open error gets a default one. The
  * descriptor and the document are closed after every attempt, whatever the outcome.
  */
@@ -21,10 +21,16 @@
 import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
+import coil.size.PixelSize
 import coil.size.Size
 import com.briribex.kmpdfkit.document.KMPDFDocument
 import com.pelveno.reader.viewer.editor.free.R
 
+/**
+ * The thumbnail width and height in the request parameters are upper bounds. The bitmap keeps the
+ * page's proportions, so usually only one of its sides reaches its bound. A height of zero or less
+ * sets no bound, and then the width alone decides the size.
+ */
 abstract class AbstractPdfFetcher<T : Any>(
     val context: Context
 ) : Fetcher<T> {
@@ -49,8 +55,9 @@
     private fun renderPageDrawable(pool: BitmapPool, data: T, options: Options): Drawable? {
         var drawable: Drawable? = null
         val pageIndex = options.parameters.getPage()
-        val imageWidth = options.parameters.getThumbWidth()
-        val imageHeight = options.parameters.getThumbHeight()
+        // Upper bounds for the bitmap, fitPage chooses the actual size inside them
+        val maxWidth = options.parameters.getThumbWidth()
+        val maxHeight = options.parameters.getThumbHeight()
         val drawAnnot = options.parameters.getDrawAnnot()
         var fd: ParcelFileDescriptor? = null
         val pdfDocument = KMPDFDocument(context)
@@ -63,21 +70,22 @@
                     val pdfPage = pdfDocument.pageAtIndex(pageIndex)
 
                     val rect = pdfPage.size
-                    val ratio = rect.height() / rect.width()
+                    val pageWidth = rect.width().toFloat()
+                    val pageHeight = rect.height().toFloat()
 
-                    // The bitmap height follows the page's own proportions rather than the
-                    // requested thumbnail height, so the page is never stretched.
-                    val scaledHeight = (imageWidth * ratio).toInt()
+                    // Both sides of the bitmap follow the page's own proportions, so the page is
+                    // never stretched to fill the requested thumbnail size.
+                    val fitted = fitPage(pageWidth, pageHeight, maxWidth, maxHeight)
 
-                    val bitmap = pool.get(imageWidth, scaledHeight, Bitmap.Config.RGB_565)
+                    val bitmap = pool.get(fitted.width, fitted.height, Bitmap.Config.RGB_565)
 
                     // The scale maps page units onto bitmap pixels: a page 612 units wide drawn at
                     // width 306 renders at 0.5.
-                    val scale = imageWidth.toFloat() / rect.width().toFloat()
+                    val scale = fitted.width.toFloat() / pageWidth
                     pdfPage.renderPage(
                         bitmap, scale,
-                        imageWidth, scaledHeight,
-                        0, 0, imageWidth, scaledHeight,
+                        fitted.width, fitted.height,
+                        0, 0, fitted.width, fitted.height,
                         -1, 0xFF, 0, drawAnnot,
                         false
                     )
@@ -106,5 +114,31 @@
     companion object {
         @JvmField
         val PDF_EXTENSIONS = arrayOf(".pdf")
+
+        /**
+         * Returns the largest bitmap size with the page's proportions that stays inside maxWidth
+         * and maxHeight. A maxHeight of zero or less sets no bound. Neither side that is calculated
+         * here drops below one pixel.
+         */
+        internal fun fitPage(
+            pageWidth: Float,
+            pageHeight: Float,
+            maxWidth: Int,
+            maxHeight: Int
+        ): PixelSize {
+            require(pageWidth > 0f && pageHeight > 0f) { "PDF page has no drawable size" }
+
+            val ratio = pageHeight / pageWidth
+            val heightAtMaxWidth = (maxWidth * ratio).toInt()
+
+            if (maxHeight <= 0 || heightAtMaxWidth <= maxHeight) {
+                // A page much wider than tall can round down to zero rows, which no bitmap accepts
+                return PixelSize(maxWidth, heightAtMaxWidth.coerceAtLeast(1))
+            }
+
+            // The same holds for the columns of a page much taller than wide
+            val widthAtMaxHeight = (maxHeight / ratio).toInt()
+            return PixelSize(widthAtMaxHeight.coerceAtLeast(1), maxHeight)
+        }
     }
 }
